Lithuania's counties and its numbered municipalities sit side by side in one flat list, and nothing in the API says which is which or how they relate. A caller holding "05" cannot learn which county Birštono belongs to, and a caller holding AL cannot list what lies inside it. Each region should say whether it is a county and give its county, with a county counting as its own. A county should also list its municipalities in code order; a municipality lists none. A municipality without a county must not go unnoticed. Existing names, codes and constants stay as they are.

The enum mixes two administrative levels. The header comment says so outright: counties with two-letter codes, such as AL, stand next to numbered municipalities, such as "05". The data a constant carries does not reflect that. The fields are a set of names, a default name and a code, and none of them says what level an entry is on or what it lies within.

That matters because the two levels are related by containment, and anyone who groups or rolls up by county needs that relation. Today they would have to keep their own table outside this type, keyed by codes that are defined here. The right home for the relation is beside the constants, where a wrong or missing entry is easiest to notice.

The names do not help either. The comment on AL already warns that "Alytaus apskritis" is distinct from "Alytaus miestas" and "Alytus", and the comment above _32 makes the same point for "Panevėžio miestas" and "Panevėžys". Guessing the county from a shared stem might work for those few, but Birštono gives no hint that it lies in KU. So the relation has to be written down as data.

A caller could guess the level from the shape of the code, letters for a county and digits for a municipality. That holds for the scheme as the header describes it, but it makes every caller encode a convention and still does not say which county is meant. Once the containment is recorded, the level follows from it: a region that has municipalities is a county. I prefer deriving it that way to adding a second flag that could disagree with the table.

The obvious place for the county would be a third constructor argument. Java gets in the way: an enum constant's arguments cannot refer by simple name to a constant declared further down, and the constants are not sorted by code. _05 comes before KU, so passing KU to it is an illegal forward reference. Reordering the constants would avoid that, but it would change the order of values() and every ordinal, which is too high a price for this.

Passing the county as a string code would compile, but then a typo is only found when something resolves it. It would also mean touching every municipality's declaration for one relation. A static table keyed by the constants themselves is checked by the compiler for existence, and ten rows, one per county, can be read against a list of counties. Static fields of an enum are initialized after its constants, so the table can name any of them freely.

I use ImmutableSetMultimap for the table, since the class already relies on the same collection library for its names. It keeps insertion order, so writing each row in ascending code order gives callers that order for free. It also answers an absent key with an empty set, which is the right answer for a municipality, and its sets cannot be modified by a caller, matching what getAliases hands out.

The opposite direction, municipality to county, gets its own ImmutableMap built from the first table. Writing it by hand would create two sources of truth. Building it also buys a check: the map builder refuses duplicate keys, so a municipality listed under two counties fails at once instead of quietly picking one.

The remaining mistake is an omission. If someone adds a numbered constant later and forgets the table, the new entry has no municipalities, so it is not a county, and it is not in the index either. Left alone, its county would come back as null much later, in someone else's code. So I walk over values() once after building the index and throw an IllegalStateException that names the constant. This makes class initialization fail, which is harsh, but the data is fixed at compile time, so it can only happen to the person changing the constants or the table.

For a county, asking for its county needs a defined answer. Null or an exception would force a check before every call, and the usual use is grouping a mixed collection. Returning the county itself makes the method total: AL and _02 both land under AL. Anyone who needs to tell the levels apart has the separate yes-or-no question for that.

Take _05 as an example. Today it offers "Birštono" as its name, "05" as its code and LT as its country, and there is nothing further to ask. With the table, getCounty gives KU, isCounty gives false and getMunicipalities gives an empty set. For AL, which today yields only "Alytaus apskritis", "AL" and the country LT, getCounty gives AL, isCounty gives true and getMunicipalities gives _02, _03, _07, _24 and _55 in that order. _32 and _33 both give PN, so the county does not separate those two any more than the names do, and I say so in the comment there.

Existing callers should see no difference. SubdivisionRegistry refers to the type by its class literal, and probably reads the constants from it; neither the set of constants nor their order moves. The new methods are only on this enum, not on Subdivision, because I have no basis for claiming that every other implementation has two levels. One thing still has to be checked: if regions are serialized anywhere through their getters and not as plain enum names, a county that returns itself could recurse.

A few comments need to follow. The header says the getters return the stored values unchanged, which is no longer true of all of them, so it has to mention the table. The comment on the constructor should explain why the county is not a parameter, since that is the first question a reader will have. The comments on AL, _05 and _32 are where the two levels are already explained, so each gains the county fact that belongs to it.

A test should pin down the relation rather than the plumbing. For every constant, getCounty should be non-null and be a county; for every municipality, its county's municipalities should contain it; and the ten county sets should add up to sixty entries. Beyond that I would assert a few fixed pairs, _05 to KU, _32 to PN and _14 to MR, because consistency alone cannot catch a municipality placed in the wrong row. The order of one county's set, AL for instance, is worth asserting too, as callers are promised code order.

@@ -2,30 +2,35 @@
  * Lists Lithuania's subdivisions: counties with two-letter codes, such as AL, next to numbered
  * municipalities, such as "05". All of them report the country LT. Each constant passes its names
  * and code to the shared constructor, which stores the set, takes its first element as the default
- * name and keeps the code. The getters then return these stored values unchanged, and the
- * constants are not sorted by code.
+ * name and keeps the code. The getters for these return the stored values unchanged, and the
+ * constants are not sorted by code. A separate table records which municipalities each county
+ * contains, and the county methods answer from that table.
  */
 package com.hubspot.content;
 
+import com.google.seventeen.common.collect.ImmutableMap;
 import com.google.seventeen.common.collect.ImmutableSet;
+import com.google.seventeen.common.collect.ImmutableSetMultimap;
 import com.neovisionaries.i18n.CountryCode;
 
 import java.util.Set;
 
 /**
  * Subdivisions of Lithuania with their names and codes. The first name of each is its default name.
+ * Every municipality also knows its county, and every county its municipalities.
  */
 public enum LithuaniaRegion implements Subdivision {
 
   /**
    * County entries use their letter code as the constant's name. AL's default name is "Alytaus
    * apskritis", which is distinct from the municipalities "Alytaus miestas" (_02) and "Alytus"
-   * (_03).
+   * (_03). Both of those lie in this county.
    */
   AL(ImmutableSet.of("Alytaus apskritis"), "AL"),
   /**
    * A numeric code cannot begin a Java identifier, so the constant gets a leading underscore.
-   * getCode still returns the bare two-digit string, here "05".
+   * getCode still returns the bare two-digit string, here "05". Numbered entries are
+   * municipalities, and each lies in one county, this one in KU.
    */
   _05(ImmutableSet.of("Birštono"), "05"),
   _51(ImmutableSet.of("Telšiai"), "51"),
@@ -33,6 +38,7 @@
   /**
    * "Panevėžio miestas" (32) and "Panevėžys" (33) are separate constants with separate codes. A
    * name that looks like either one therefore does not settle which entry is meant; the code does.
+   * The county does not settle it either, since both lie in PN.
    */
   _32(ImmutableSet.of("Panevėžio miestas"), "32"),
   _35(ImmutableSet.of("Plungė"), "35"),
@@ -101,13 +107,56 @@
   _14(ImmutableSet.of("Kalvarijos"), "14"),
   MR(ImmutableSet.of("Marijampolės apskritis"), "MR");
 
+  /**
+   * The municipalities of each county, one row per county. Each row is in ascending code order,
+   * which is also the order callers get. A new municipality has to be added here as well.
+   */
+  private static final ImmutableSetMultimap<LithuaniaRegion, LithuaniaRegion> MUNICIPALITIES =
+      ImmutableSetMultimap.<LithuaniaRegion, LithuaniaRegion>builder()
+          .putAll(AL, _02, _03, _07, _24, _55)
+          .putAll(KL, _20, _21, _22, _28, _31, _46, _48)
+          .putAll(KU, _05, _10, _13, _15, _16, _18, _36, _38)
+          .putAll(MR, _14, _17, _25, _41, _56)
+          .putAll(PN, _06, _23, _32, _33, _34, _40)
+          .putAll(SA, _01, _11, _19, _30, _37, _43, _44)
+          .putAll(TA, _12, _29, _45, _50)
+          .putAll(TE, _26, _35, _39, _51)
+          .putAll(UT, _04, _09, _27, _54, _59, _60)
+          .putAll(VL, _08, _42, _47, _49, _52, _53, _57, _58)
+          .build();
+
+  // Must stay below MUNICIPALITIES, which it is built from.
+  private static final ImmutableMap<LithuaniaRegion, LithuaniaRegion> COUNTIES = indexCounties();
+
+  /**
+   * Turns the county table around, so that each municipality leads to its county. Fails class
+   * initialization if a municipality is listed twice or not at all.
+   */
+  private static ImmutableMap<LithuaniaRegion, LithuaniaRegion> indexCounties() {
+    ImmutableMap.Builder<LithuaniaRegion, LithuaniaRegion> builder = ImmutableMap.builder();
+    for (LithuaniaRegion county : MUNICIPALITIES.keySet()) {
+      for (LithuaniaRegion municipality : MUNICIPALITIES.get(county)) {
+        builder.put(municipality, county);
+      }
+    }
+    // build() rejects duplicate keys, so no municipality can end up in two counties.
+    ImmutableMap<LithuaniaRegion, LithuaniaRegion> index = builder.build();
+    for (LithuaniaRegion region : values()) {
+      if (!region.isCounty() && !index.containsKey(region)) {
+        throw new IllegalStateException("No county listed for " + region.name());
+      }
+    }
+    return index;
+  }
+
   private final ImmutableSet<String> names;
   private final String defaultName;
   private final String code;
 
   /**
    * Every constant here passes a single name, so each default name equals its only alias; for
-   * example, _58 gets "Vilnius" for both.
+   * example, _58 gets "Vilnius" for both. The county is not a parameter, because a constant cannot
+   * refer to one declared further down, as _05 would have to do for KU.
    */
   LithuaniaRegion(Set<String> names, String code) {
     this.code = code;
@@ -138,4 +187,28 @@
     // Returns the stored set itself, default name included.
     return names;
   }
+
+  /**
+   * Tells whether this is a county, as opposed to a municipality inside one.
+   */
+  public boolean isCounty() {
+    return MUNICIPALITIES.containsKey(this);
+  }
+
+  /**
+   * Returns the county this municipality lies in. A county returns itself, so the result is never
+   * null and a mix of both levels can be grouped by it.
+   */
+  public LithuaniaRegion getCounty() {
+    return isCounty() ? this : COUNTIES.get(this);
+  }
+
+  /**
+   * Returns the municipalities of this county in code order. A municipality contains no others and
+   * returns an empty set.
+   */
+  public Set<LithuaniaRegion> getMunicipalities() {
+    // The multimap answers an absent key with an empty set, not with null.
+    return MUNICIPALITIES.get(this);
+  }
 }
